The limiter builds a bounded queue and a single worker thread, and tracks a level meant to rise while that queue stays full. But nothing in the class ever puts work on the executor. `sendReport` passes every report straight to the sender, so there is no pacing, and nothing is dropped when reports pile up. Unless other code fills the queue, the level can never climb.

Reports should be handed to the limiter and sent one at a time by its worker. Spacing between sends should come from the configured rate and grow as the level rises. Reports arriving while the queue is full should be dropped and counted, so a crash loop cannot flood the sender.

Today the constructor turns the config's `d` into both `capacity` and `queueCapacity`, and `f` into `refillIntervalMillis`. It then builds a `ThreadPoolExecutor` with one core thread over an `ArrayBlockingQueue` of that size. `updateLevel` compares `queue.size()` with `queueCapacity` and moves the level up or down by the number of whole intervals that have passed. `sendReport` does not touch the executor or the queue at all. It calls `sender.a` directly with a highest-priority request and a `LoadCallback`.

So within this class the queue only ever reads as not full, and `updateLevel` can only pull the level down toward 0. `capacity` and `refillRate` are stored but read nowhere in the class. The pacing the header describes does not happen here. Code that reaches the limiter elsewhere probably calls into it rather than feeding the queue itself, but that still has to be checked.

I want one entry point that takes the same two arguments as `sendReport` and returns whether the report was accepted. It puts a task on the executor. The task calls `sendReport` and then sleeps for a delay computed at that moment. Because the pool has a single thread, that sleep is what spaces the sends. Tasks waiting behind it fill the bounded queue, and that is exactly the condition `updateLevel` already treats as congestion. Existing machinery then drives the backoff without any new state beyond a drop counter.

I leave `sendReport` as it is rather than making it enqueue. Its callers rely on it handing the report to the sender immediately, with the two-second `recentlyStarted` flag measured at that call. Routing it through the queue would shift that flag and change when the callback fires. The worker reuses `sendReport` unchanged, so the request and callback stay identical.

For the delay I spread `capacity` sends over one `refillIntervalMillis`, which gives a base spacing of interval divided by capacity. I multiply that by `refillRate` raised to the level from `updateLevel`, and cap the result at one whole interval. I clamp the base of the power at 1.0 so a rate below 1 can never shorten the spacing while the queue is congested. The cap keeps level 100 from turning into an absurd sleep. The capacity is always at least 1 here, because a truncated size of 0 already makes the `ArrayBlockingQueue` constructor throw. The division therefore cannot blow up. `updateLevel` still needs a positive interval, as its own comment says.

Some examples. Take `d` = 10, `f` = 60 and `e` = 1.5, so the interval is 60,000 ms. At level 0 the worker waits 6,000 ms after each send. At level 2 it waits 6,000 × 2.25 = 13,500 ms. At level 10 the raw figure is about 346,000 ms, so the cap brings it to 60,000 ms. Under the present code the same config sends every report at once, and the level stays at 0 however many arrive. With `d` = 10.7 the base is 60,000 / 10.7, which truncates to 5,607 ms.

On a full queue the entry point counts the drop and returns false. It also calls `updateLevel` there, so congestion is sampled even while the worker is asleep. A check of `queue.size()` can race with the worker taking a task. `execute` on this executor rejects with `RejectedExecutionException` under the default policy when the queue is full. I catch that too and count it as a drop instead of letting it escape. That needs a new import.

Both the producer and the worker touch `level` and `lastUpdateMillis` through `updateLevel`, so I make the enqueue method and the delay computation `synchronized` on the limiter. The sleep happens outside the lock, in the worker's `run`, so a sleeping worker never blocks callers. An interrupt during the sleep restores the interrupt flag and lets the task end. `updateLevel` itself stays public and unsynchronized, and anything else calling it keeps today's behaviour.

The drop counter is a new public field set to 0 in the constructor, like `level`. The header comment gains a sentence about queued sending and dropping, so it matches what the class now does. Nothing existing changes signature, result or exception.

A test should pin down several things. The delay is interval / capacity at level 0, grows by `refillRate` per level, and stops at one interval. Enqueuing more than one report plus `queueCapacity` before the worker finishes returns false for the excess and raises the counter by the same amount. A rate below 1 never gives less than the base spacing.

@@ -3,6 +3,9 @@
  * configured rate, and tracks a level from 0 to 100 that rises while the queue stays full and
  * falls otherwise, one step per elapsed refill interval. Reports are sent at highest priority
  * through sender, with a callback told whether the limiter was created under two seconds ago.
+ * Reports handed to enqueueReport are sent one at a time by the worker, which waits a delay that
+ * grows with the level after each send; reports arriving while the queue is full are dropped and
+ * counted.
  */
 package app.scan.capture;
 
@@ -12,6 +15,7 @@
 import app.measurement.q0_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,7 @@
     public final int queueCapacity;
     public final ThreadPoolExecutor executor;
     public int level;
+    public int droppedReports;
     public long lastUpdateMillis;
     public final o_2 sender;
     public final q0_2 storage;
@@ -51,6 +56,7 @@
         this.queue = arrayBlockingQueue;
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
+        this.droppedReports = 0;
         this.lastUpdateMillis = 0;
     }
 
@@ -79,6 +85,18 @@
         return min;
     }
 
+    /**
+     * Spreads the capacity over one refill interval, then stretches the spacing by refillRate
+     * raised to the current level, never waiting longer than a whole interval. With capacity 10,
+     * a 60,000 ms interval and level 0 the wait is 6,000 ms; a rate below 1 counts as 1.
+     */
+    public final synchronized long computeDelayMillis() {
+        double base = this.refillIntervalMillis / this.capacity;
+        int currentLevel = updateLevel();
+        double delay = base * Math.pow(Math.max(1.0, this.refillRate), currentLevel);
+        return (long) Math.min(delay, (double) this.refillIntervalMillis);
+    }
+
     public final void sendReport(u4.a_2 reportWrapper, g_2 report) {
         Log.isLoggable("FirebaseCrashlytics", 3);
         // Marks reports sent within 2000 ms of construction, measured on the elapsed-realtime
@@ -86,4 +104,35 @@
         boolean recentlyStarted = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
         this.sender.a(new n2.a_2(reportWrapper.a, n2.d_2.HIGHEST, null), new LoadCallback(this, report, recentlyStarted, reportWrapper));
     }
+
+    /**
+     * Hands the report to the single worker, which sends it and then waits the current delay
+     * before taking the next one. Returns false and counts the report as dropped when the queue
+     * is already full.
+     */
+    public final synchronized boolean enqueueReport(final u4.a_2 reportWrapper, final g_2 report) {
+        if (this.queue.size() == this.queueCapacity) {
+            updateLevel();
+            this.droppedReports++;
+            return false;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ReportSendLimiter.this.sendReport(reportWrapper, report);
+                    long delay = ReportSendLimiter.this.computeDelayMillis();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.droppedReports++;
+            return false;
+        }
+        return true;
+    }
 }
